The compare tree's actions are only partly covered. "Go to Difference" is tested through a double click and never as an edit action, and the popup menu is checked only for its item texts and the moved selection. Nothing shows that picking an item from the popup acts on the row that was right-clicked. A popup that listed the right items but ran them against a stale selection would pass today.

Add cases for "Go to Difference" as an edit action and for running popup items on the clicked row. Keep the existing popup checks as they are.

The test class drives the IDE's compare of two files through a fixture. The Java compare tests cover four things, among others. A double click on a tree row selects the first difference under it. The "Go to Source" edit action selects the element in the second pane. "Expand All" turns on and off with the collapsed state. The popup test presses button 3 with the popup-trigger flag on the draw() row, lists the menu items found in the layered pane and checks two things: the texts are "Go to Difference", "Go to Source", "Expand All", and the selection moved to the clicked row.

So the popup test stops at the point where the popup appears. It never runs an item. The "Go to Difference" action is reached only through the mouse, never through `action(compare, "Go to Difference")` as the other edit actions are. The double click and the action probably share navigation code, but nothing pins the action down on its own. Nothing ties a popup item to the row under the mouse either.

I want three new cases. The first runs "Go to Difference" as an edit action on a node other than draw(). The second runs "Go to Source" from the popup opened on the area row. The third runs "Go to Difference" from the popup opened on the draw() row. In both popup cases the selection starts on row 0 through `focusTree(compare, 0)`. The text that ends up selected can then only come from the right-click moving the selection before the item ran.

For the edit-action case I pick Inner. NEW is built from OLD by three replacements: paint(1) becomes paint(2), area is added after Inner, and `int size;` becomes `long size;`. So the only change inside Inner is the size line. The double-click test's comment says the first difference is selected together with its line break in the second pane. For Inner that gives "        long size;\n", with eight spaces of indentation as in OLD. Using Inner rather than draw() also shows the action works on a nested class node, not only on a method.

For the popup cases the expected values follow from the existing tests. "Go to Source" on area selects "area" in the second pane, because area exists only there, as the existing Go to Source test asserts. "Go to Difference" on draw() selects "        paint(2);\n", as the double click does.

Running a popup item needs the same right-click the popup test already builds inline. It also needs the popup's menu items again. Copying those blocks two more times would triple the event construction and the layered-pane search. Instead I move the press into a `rightClick(compare, row)` helper. It dispatches the MOUSE_PRESSED event with BUTTON3_DOWN_MASK, popup trigger true and button BUTTON3 at the row bounds plus 5. Then it runs an empty `onEdt` so the events queued by the press finish before anyone searches the layered pane.

The search becomes `popupItems(compare)`. It returns the JMenuItem children of the JPopupMenu that `CompareFixture.find` locates, in order, skipping the separators that null actions become. `popupItem(compare, text)` picks one item by its text. Like `action`, it throws an AssertionError naming the missing entry, so a wrong label fails with a clear message rather than a NullPointerException.

The existing popup test then calls `rightClick`. It builds its list of texts from `popupItems` inside `call`. Its two assertions stay exactly as they are, so the check is neither dropped nor loosened. The comments about the press reaching the launcher's popup manager and about letting queued events run move onto the helper. There they still describe what happens. The separator comment stays next to the list assertion it explains.

I considered running items through the edit action found by name instead of through the menu item. That would say nothing about the popup. The whole point of the new cases is that the menu component, when clicked, reaches the same action with the clicked row selected. `JMenuItem.doClick()` fires the item's action listeners as a user's click would, and it runs inside `onEdt` because it touches Swing components. I also considered asserting on the tree's selection after the item runs. The existing test already covers the selection, and the selected text in the editor is the effect the user actually sees.

`popupItems` and `popupItem` touch Swing components, so they must be called on the event thread. Every use goes through `call` or `onEdt`. `CompareFixture.find` is already called inside both kinds of lambda in this class, so it declares no checked exception that would break them. `rightClick` wraps its own work in `onEdt` and so declares `throws Exception`, like `focusTree`.

There are edge cases. The popup appears only after the queued events run, which is why `rightClick` ends with the empty `onEdt`. Each popup test opens its own fixture, so one closing popup cannot leak into another test. The popup may take focus away from the tree when it shows. If the actions read the tree's selection rather than its focus, that does not matter. That is probably how they work, since the existing popup test shows the selection moving on the press. This dependence is worth keeping in mind if the new cases ever prove flaky.

Take draw() at some row n. Under the current lines, a popup test that opened the menu there could only learn that the items exist and that row n is selected. Under the new lines the draw() case also runs "Go to Difference" from the menu and requires "        paint(2);\n" in the second pane. Starting from row 0, a popup that ran its items against the previous selection would select the first difference under whatever row 0 is, which is probably Shape's. For area, starting from row 0, the new case requires "area" and not whatever Go to Source would pick for the top node.

No imports change. MouseEvent, InputEvent, Rectangle, JTree, JPopupMenu, JMenuItem, ArrayList and List are all still used, now partly in the helpers. Nothing outside the class depends on these private helpers or test methods, so the other tests and the fixture are untouched.

@@ -88,6 +88,18 @@
     }
 
     @Test
+    void goesToTheFirstDifferenceOfTheSelectedElement() throws Exception {
+        try (CompareFixture compare = new CompareFixture("Shape.java", OLD, NEW)) {
+            focusTree(compare, compare.row("Inner"));
+            onEdt(() -> action(compare, "Go to Difference").actionPerformed(new ActionEvent(this, 0, null)));
+            // Inner's only difference is size, which becomes long; like the double click, the
+            // action selects the whole line with its line break in the second pane.
+            assertEquals("        long size;\n",
+                         call(() -> compare.view.getEditorPane(ContributorKind.SECOND).getSelectedText()));
+        }
+    }
+
+    @Test
     void goesToTheSourceOfTheSelectedElement() throws Exception {
         try (CompareFixture compare = new CompareFixture("Shape.java", OLD, NEW)) {
             focusTree(compare, compare.row("area"));
@@ -124,26 +136,13 @@
             // Focus and selection start on row 0, so the assertion below shows that the
             // right-click moved the selection to the clicked row.
             focusTree(compare, 0);
-            onEdt(() -> {
-                final JTree tree = compare.tree();
-                final Rectangle r = tree.getRowBounds(row);
-                // A press with button 3 and the popup-trigger flag set, which reaches the
-                // launcher's popup manager.
-                tree.dispatchEvent(new MouseEvent(tree, MouseEvent.MOUSE_PRESSED, 0, InputEvent.BUTTON3_DOWN_MASK,
-                                                  r.x + 5, r.y + 5, 1, true, MouseEvent.BUTTON3));
-            });
-            // Lets the events queued by the press run before the layered pane is searched for the
-            // menu.
-            onEdt(() -> { });
+            rightClick(compare, row);
 
             final List<String> items = call(() -> {
                 final List<String> texts = new ArrayList<String>();
-                final JPopupMenu menu = CompareFixture.find(compare.frame.getLayeredPane(), JPopupMenu.class);
-
-                for (int i = 0; i < menu.getComponentCount(); i++) {
-                    if (menu.getComponent(i) instanceof JMenuItem) {
-                        texts.add(((JMenuItem) menu.getComponent(i)).getText());
-                    }
+
+                for (JMenuItem item : popupItems(compare)) {
+                    texts.add(item.getText());
                 }
 
                 return texts;
@@ -151,6 +150,33 @@
             // Null actions become separators, which are not JMenuItems and so are left out.
             assertEquals(List.of("Go to Difference", "Go to Source", "Expand All"), items);
             assertEquals(row, (int) call(() -> compare.tree().getSelectionRows()[0]));
+        }
+    }
+
+    @Test
+    void popupGoesToTheSourceOfTheClickedRow() throws Exception {
+        try (CompareFixture compare = new CompareFixture("Shape.java", OLD, NEW)) {
+            final int row = compare.row("area");
+            // Selection starts on row 0, so the item can only reach area through the right-click.
+            focusTree(compare, 0);
+            rightClick(compare, row);
+            onEdt(() -> popupItem(compare, "Go to Source").doClick());
+            // area exists only in the second file, so its name is selected there.
+            assertEquals("area", call(() -> compare.view.getEditorPane(ContributorKind.SECOND).getSelectedText()));
+        }
+    }
+
+    @Test
+    void popupGoesToTheFirstDifferenceOfTheClickedRow() throws Exception {
+        try (CompareFixture compare = new CompareFixture("Shape.java", OLD, NEW)) {
+            final int row = compare.row("draw()");
+            // Selection starts on row 0, so the item can only reach draw() through the right-click.
+            focusTree(compare, 0);
+            rightClick(compare, row);
+            onEdt(() -> popupItem(compare, "Go to Difference").doClick());
+            // The same line the double click selects: draw()'s paint line with its line break.
+            assertEquals("        paint(2);\n",
+                         call(() -> compare.view.getEditorPane(ContributorKind.SECOND).getSelectedText()));
         }
     }
 
@@ -194,6 +220,48 @@
         }
     }
 
+    /**
+     * A press on the row with button 3 and the popup-trigger flag set, which reaches the
+     * launcher's popup manager. Lets the events queued by the press run before returning, so the
+     * layered pane can then be searched for the menu.
+     */
+    private static void rightClick(final CompareFixture compare, final int row) throws Exception {
+        onEdt(() -> {
+            final JTree tree = compare.tree();
+            final Rectangle r = tree.getRowBounds(row);
+            tree.dispatchEvent(new MouseEvent(tree, MouseEvent.MOUSE_PRESSED, 0, InputEvent.BUTTON3_DOWN_MASK,
+                                              r.x + 5, r.y + 5, 1, true, MouseEvent.BUTTON3));
+        });
+        onEdt(() -> { });
+    }
+
+    /**
+     * The items of the popup in the frame's layered pane, in order. Separators are not JMenuItems
+     * and so are left out. Must be called on the event thread.
+     */
+    private static List<JMenuItem> popupItems(final CompareFixture compare) {
+        final List<JMenuItem> items = new ArrayList<JMenuItem>();
+        final JPopupMenu menu = CompareFixture.find(compare.frame.getLayeredPane(), JPopupMenu.class);
+
+        for (int i = 0; i < menu.getComponentCount(); i++) {
+            if (menu.getComponent(i) instanceof JMenuItem) {
+                items.add((JMenuItem) menu.getComponent(i));
+            }
+        }
+
+        return items;
+    }
+
+    private static JMenuItem popupItem(final CompareFixture compare, final String text) {
+        for (JMenuItem item : popupItems(compare)) {
+            if (text.equals(item.getText())) {
+                return item;
+            }
+        }
+
+        throw new AssertionError(text + " not in the popup");
+    }
+
     private static Action action(final CompareFixture compare, final String name) {
         for (Action action : compare.view.getEditActions()) {
             // Null entries are separators in the edit actions.
